The throttled emitter always re-dispatches its own continuation after every value it hands to the source. That costs one dispatch round trip per element, even for callers that don't need the yield. Callers should be able to turn this per-value yield off when they build the emitter. Existing construction must keep yielding exactly as it does today.

Today `emit` wraps each value in an `IndexedValue` with `bufferSize` and passes it to `source.emit`. It then falls through, from case 0 when the emit did not suspend or from case 1 after resuming, to the block that sets label 2 and re-dispatches. That block always runs. The only ways out of it are the cases where no `DispatchedTask` is intercepted or the event-loop queue is empty. No caller can decide that it just wants the emit and nothing more. For a tight producer, each element pays for an intercept, a dispatcher check and possibly an inline event-loop run.

I want an opt-in setting rather than a separate collector class, because the emit half of the state machine is exactly what such a caller needs. I'll add a final `yieldAfterEmit` field. The existing two-argument constructor delegates to a new three-argument one and passes `true`, so every current caller keeps today's behaviour unchanged. The check goes right before `emitContinuation.label = 2`. Both the non-suspending case 0 path and the case 1 resume path meet at that point, so one early `return Unit.INSTANCE` covers both.

Edge cases: with yielding off, label 2 is never set, so case 2 is never reached for that instance. That is fine, because the continuation is finished once Unit is returned. If `source.emit` suspends, the method still returns `COROUTINE_SUSPENDED` from case 0 as before. On resume, case 1 breaks and then meets the new check. The file header says the collector always re-dispatches, so I'll reword it to mention the setting, and the new check gets its own comment.

As an example, take an emitter built with `(source, 3)` that emits "a". It sends `IndexedValue(3, "a")` and then goes through the re-dispatch block, exactly as now. The same emitter built with `(source, 3, false)` sends the same `IndexedValue(3, "a")`. If `source.emit` does not suspend, it returns Unit at once without calling `intercepted` or touching the event loop. A test should check that the two-argument form still sets label 2 and dispatches, while the `false` form returns Unit with label left at 1.

@@ -1,6 +1,7 @@
 /*
- * Sends each value to the source as an IndexedValue paired with bufferSize, then dispatches its
- * own continuation again before returning Unit. The state machine has three labels: 0 emits, 1
+ * Sends each value to the source as an IndexedValue paired with bufferSize, then, unless yielding
+ * was switched off at construction, dispatches its own continuation again before returning Unit.
+ * The state machine has three labels: 0 emits, 1
  * resumes after the emit suspended, and 2 resumes after the re-dispatch. The re-dispatch goes
  * through the continuation's dispatcher when one needs it, or otherwise through the current event
  * loop, and it is skipped when neither path applies.
@@ -14,10 +15,16 @@
 public final class ThrottledEmitter implements FlowCollector, FunctionMarker {
     public final ValueSource source;
     public final int bufferSize;
+    public final boolean yieldAfterEmit;
 
     public ThrottledEmitter(ValueSource valueSource, int i) {
+        this(valueSource, i, true);
+    }
+
+    public ThrottledEmitter(ValueSource valueSource, int i, boolean yieldAfterEmit) {
         this.source = valueSource;
         this.bufferSize = i;
+        this.yieldAfterEmit = yieldAfterEmit;
     }
 
     @Override
@@ -60,6 +67,11 @@
                 return Unit.INSTANCE;
             default:
                 throw ActivityHelper.createStateException();
+        }
+        // When yielding is switched off, the emit's own result ends the call and no re-dispatch
+        // is attempted.
+        if (!this.yieldAfterEmit) {
+            return Unit.INSTANCE;
         }
         // Label 2 is set before any dispatch, so that when the dispatched task resumes this
         // method, it returns Unit through case 2.
